Every repository call that answers through a callback goes silent when the database throws. The exception is caught and dropped, and the callback is never invoked. A screen waiting on findAccount, loadAccounts, loadSimulationAccounts, updateAccount or upsertAccount therefore waits forever, with no result and no way to learn that the work has ended.

When the database work fails, each of these calls should still answer exactly once, through the callback it already has. The answer should be the existing "nothing found" or "empty" outcome. Callers need no new method. The fire-and-forget writes may keep dropping failures, and the class comment should say what now happens.

Each public method in this repository except getInstance builds a Runnable and hands it to the disk-IO executor. Inside the runnable there is a try block that queries or writes through accountDao. In the five methods that take a callback, that same try block then posts a second lambda to the main-thread executor, which calls the callback. The catch clause is always `catch (Exception ignored)` with an empty body. The class comment states the consequence plainly: when anything in that work throws, the callback is never called. For findAccount, loadAccounts, loadSimulationAccounts, updateAccount and upsertAccount this leaves the caller with nothing at all. These methods return immediately by design, so the callback is the caller's only signal that the work has finished.

The failure is easy to reach. A locked or corrupt database, a constraint violation on insertAccount, or a schema problem behind getOtherAccounts will all throw out of the DAO. When that happens, a caller that showed a spinner before calling loadAccounts keeps the spinner. A caller that disabled a save button before upsertAccount never re-enables it. There is no timeout anywhere, so nothing ends the wait.

What I want is for each callback-taking method to answer exactly once whether the DAO succeeds or throws. I could widen AccountCallback and AccountListCallback with an error method, but both interfaces live outside this class and probably have several implementations across the app. Adding an abstract method would break every one of them, and the task is to make the existing contract complete, not to change it. Both interfaces already carry a "no result" answer, onNotFound and onEmpty. A failed lookup really did produce no account, so reporting it that way is honest and needs nothing new from callers.

For updateAccount this mapping matches what the method already does. A zero result, including the -1 case with no stored match, already goes to onNotFound, so callers already read onNotFound as "nothing was written". A write that throws is one more way of writing nothing. upsertAccount works the same way: a zero from insertAccount or updateAccount already reaches onNotFound. For the two list loaders, onEmpty is what a caller sees when there are no accounts, and after a failed query there are none to show.

One trade-off has to be stated rather than hidden. After this change a caller cannot tell a failure from a genuine miss. I accept that because the alternative today is silence, and no caller can act on silence. I will say it in the class comment so nobody reads onNotFound as proof that the row is absent.

Posting needs some care. In the current lines the post to the main-thread executor sits inside the same try as the DAO call. The catch can therefore be entered for two reasons: the DAO threw, or the main-thread executor itself refused the task. If the catch simply called `executors.getMainThreadExecutor().execute(...)` again, a refusing executor would throw a second time. That exception would escape the runnable on the disk-IO thread, which today never lets anything out. So I route the failure answer through one small private method. It posts to the main-thread executor and swallows any exception from that post, keeping the old "nothing escapes the disk thread" property. It also keeps the five catch blocks short and identical in shape.

Inside each catch I pass a lambda, `() -> callback.onNotFound()` or `() -> callback.onEmpty()`, rather than a method reference. A method reference such as `callback::onNotFound` evaluates its receiver at once. With a null callback that would throw a NullPointerException right inside the catch, on the disk thread, where nothing catches it. With the lambda, a null callback behaves as it does on the success path today: the NPE happens on the main thread when the posted task runs. I am not adding null guards. That is a separate matter, and callers probably always pass a callback.

Example one is findAccount("SomeBroker", "1001", cb) where accountDao.findAccount throws. Today the catch swallows the exception, nothing is posted, and cb receives no call at all. After the change the catch posts a task to the main-thread executor, and cb.onNotFound() runs exactly once there. cb.onAccountFound is never called, because the exception is thrown before `account` is assigned, so the success lambda is never built.

Example two is updateAccount(account, cb) with an index of 5 and an accountDao.updateAccount that throws. Today `result` stays 0L, but the throw skips the line that copies it into `finalResult` and the post, so cb hears nothing. After the change the catch posts `cb.onNotFound()`, the same answer a zero result already produces. Likewise, loadSimulationAccounts with getOtherAccounts("快期模拟") throwing now ends in cb.onEmpty() instead of silence.

One edge case is a DAO call that succeeds followed by a main-thread executor that refuses the result task. The catch is then entered and tries to post the failure answer through the quiet helper. That post is refused too and swallowed, so behaviour matches today: nothing escapes and nothing is called. There is no case where the callback fires twice. Either the success post was accepted and threw nothing, so the catch never runs, or the success post threw, so it was never queued. An exception thrown by the callback itself happens later on the main thread, outside this try, so it cannot trigger the failure answer either.

Another edge case is upsertAccount on the insert path. It stamps the next index on the caller's account before insertAccount runs, so if the insert throws, the caller's object keeps that stamped index. I leave this alone. The callback only reports onNotFound, and undoing partial mutation of the caller's object is a different change from making the callback answer.

persistAccount and importAccounts take no callback, so there is nobody to answer. They keep their silent catches. The class comment currently says that any exception is dropped and the callback never called. That sentence becomes false for the five callback methods, so I rewrite it to say they answer with their empty outcome on failure and that only the two fire-and-forget writes still drop exceptions. The javadoc on updateAccount already says zero goes to onNotFound. It stays true and simply gains one more route to that answer, so I leave it.

No name other code relies on changes. getInstance keeps its signature, so the provider that builds the repository through it is unaffected. Every public method keeps its parameters. The only addition is a private method.

A test should run both executors synchronously, for example by using Runnable::run as the executor, and give the repository a DAO that throws. For each of findAccount, updateAccount and upsertAccount it should check that onNotFound is called exactly once and onAccountFound never. For loadAccounts and loadSimulationAccounts it should check that onEmpty is called once and onAccountsLoaded never. A second case should use a main-thread executor that always throws, and assert that the disk-IO runnable completes without propagating anything. A third should confirm that a successful DAO call still reaches onAccountFound or onAccountsLoaded exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs account queries and writes on the disk-IO executor and hands results to callbacks on the
- * main-thread executor, so each call returns at once and answers later. Any exception in that work
- * is caught and dropped, and the callback is then never called. Writes choose between a stored row
- * and the given object using the -1 index sentinel or, for one fixed broker name, the first row of
- * that broker.
+ * main-thread executor, so each call returns at once and answers later. When the work behind a
+ * call that takes a callback throws, the exception is caught and the callback still answers once
+ * with its empty outcome, onNotFound or onEmpty, so a caller waiting on it is never left hanging;
+ * such a failure cannot be told apart from a genuine miss. The fire-and-forget writes,
+ * persistAccount and importAccounts, have nobody to answer and still drop any exception. Writes
+ * choose between a stored row and the given object using the -1 index sentinel or, for one fixed
+ * broker name, the first row of that broker.
  */
 package com.seltefen.futures.me.model.store;
 
@@ -47,6 +50,18 @@
         this.accountDao = accountDao;
     }
 
+    /**
+     * Posts a failure answer to the main-thread executor. A refused post is swallowed so that
+     * nothing escapes the disk-IO runnable, which would otherwise stay silent as before.
+     */
+    private void postToMainThread(Runnable task) {
+        try {
+            executors.getMainThreadExecutor().execute(task);
+        } catch (Exception ignored) {
+            // The main-thread executor refused the task; there is no other thread to answer on.
+        }
+    }
+
     public void findAccount(String broker, String accountId, AccountCallback callback) {
         Runnable runnable = () -> {
             try {
@@ -64,8 +79,10 @@
                         callback.onAccountFound(account);
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The lookup failed; answer as a miss so the caller is not left waiting. A lambda
+                // rather than a method reference keeps a null callback from throwing on this thread.
+                postToMainThread(() -> callback.onNotFound());
             }
         };
 
@@ -88,8 +105,9 @@
                         callback.onAccountsLoaded(list);
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The query failed; there are no accounts to show, so answer as empty.
+                postToMainThread(() -> callback.onEmpty());
             }
         };
 
@@ -111,8 +129,9 @@
                         callback.onAccountsLoaded(list);
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The query failed; there are no accounts to show, so answer as empty.
+                postToMainThread(() -> callback.onEmpty());
             }
         };
 
@@ -208,7 +227,9 @@
                         callback.onNotFound();
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The lookup or write failed, so nothing was written; answer as a zero result does.
+                postToMainThread(() -> callback.onNotFound());
             }
         };
 
@@ -249,8 +270,10 @@
                         callback.onNotFound();
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The lookup, insert or update failed, so nothing was stored; answer as a zero
+                // result does.
+                postToMainThread(() -> callback.onNotFound());
             }
         };
 
